The two account-row filters in AccountFilterFunction hardcode the account types they drop. The single-account lookup (kind 7) skips pseudonymous and incognito rows, and the account-set branch (the default kind) skips incognito rows. Anyone who needs to leave out another account type has to post-filter the result. For the single-account lookup that cannot work, because an extra row of the unwanted type already turns a lone match into null. It should be possible to name additional account types to drop when the function is built. Existing constructions must behave exactly as they do today.

The function picks its behaviour from an int `kind` fixed in the one-argument constructor. Two of its branches take a list of `AccountRow`s and filter them by the config's `accountType_`. Kind 7 keeps rows whose `kind` is not 3 and whose type is neither "pseudonymous" nor "incognito". It then returns the account of the single survivor, or null if zero or several rows survive. The default branch keeps every row whose type is not "incognito" and collects the accounts into a `HashSet`.

Both lists of excluded types are string literals inside `apply`. Nothing at construction can widen them, so a caller who also wants to ignore some other account type cannot ask for that.

For the default branch a caller could work around this by filtering the set afterwards, but only if it still had the rows to look up each account's type. For kind 7 no workaround exists after the fact. Say the rows are A with type "google" and B with a type the caller considers out of scope, both with `kind` other than 3. Both survive, the list holds two entries, and the branch returns null, so the information about A is lost. The extra exclusion has to happen inside the filter, before the "exactly one" rule is applied.

I want the option to be a property of the instance, like `kind`. That means a second constructor taking the kind plus a `Set<String>` of extra account types to drop. I store the set in a new final field. The existing `AccountFilterFunction(int i)` delegates to the new one with an empty set.

This keeps every current construction unchanged. In particular, one caller builds the function with kind 19 and passes it on as a transform. That call goes through the one-argument constructor, which still exists and still yields the same kind, and case 19 still returns null.

I considered other designs. One is to add new kinds to the switch for "kind 7 but also dropping X". That gets awkward: the set of types would still be fixed at compile time. Also, any int not named by a case currently reaches the default branch, so claiming new numbers could change what some existing caller gets. Another option is to replace the hardcoded literals with a configurable set that the caller must fully specify. That pushes "pseudonymous" and "incognito" onto every caller, and a caller who leaves them out would silently let incognito accounts through. Making the new types additive is the safer shape. The built-in exclusions always apply, and the constructor can only narrow the result further, never widen it.

The field is an `ImmutableSet<String>` built with `ImmutableSet.copyOf`. `ImmutableList` is already in use from Guava, so `ImmutableSet` needs no new library, only an import, plus `java.util.Set` for the parameter type. Copying protects the instance from later changes to the caller's set. Guava functions are often shared and applied from other threads, and a mutable set behind a final field would make that unsafe. `copyOf` rejects a null set or a null element with a NullPointerException at construction. I prefer that to failing later inside `apply`, and I document it on the constructor.

The membership check goes in a small private helper, `isExtraExcluded(AccountConfig)`, which both branches use. In kind 7 the type is compared with `Objects.equals`, which suggests `accountType_` may be null there. `ImmutableSet.contains(null)` returns false rather than throwing, so a row with a null type is still treated as it is now. Such a row is kept, since it equals neither literal. The default branch already calls `accountType_.equals("incognito")` before the new check, so a null type there still throws as today. I keep that order so the existing failure stays as it is.

In kind 7 the new condition joins the existing `&&` chain inside the `accountRow.kind != 3` test. An extra-excluded row is then dropped before it reaches `arrayList`, and it counts toward neither zero nor two survivors.

In the default branch the new condition joins the incognito test, so an excluded row's account never enters the `HashSet`. One subtlety: because the set merges equal accounts, an account that appears in both an allowed row and an excluded row still ends up in the result through the allowed row. I think that matches "drop these rows" rather than "drop these accounts", and I say so in the comment.

Worked through, the example from before gives this. Rows A ("google") and B ("work"), extras {"work"}. Kind 7 today returns null because two rows survive; with the extras it returns A's account. The default branch today returns {A, B}; with the extras it returns {A}.

With the one-argument constructor the extras are empty and both branches behave exactly as now. Rows A ("google") and C ("incognito") still give A from kind 7 and {A} from the default branch.

Passing "pseudonymous" as an extra has no effect on kind 7, which drops it already. It does make the default branch drop pseudonymous rows, which it keeps today. The comment on the default branch currently says pseudonymous rows are kept, so that sentence has to mention the exception. The comment on kind 7 lists the dropped types and gives an example of the single-survivor rule, so it needs the extra types too.

The class header describes the branches, and I add one sentence there saying the two row filters can be given extra types at construction. The extras are ignored by every other kind. Kinds 0 and 2 read `AccountEntry` values and kind 13 filters by tag, so none of them is touched, and the new field's doc says so.

Tests should pin the one-argument constructor to today's results for kind 7 and the default branch. They should also cover the "google"+"work" case in both branches, and show that kind 7 with extras {"work"} and rows A ("google"), B ("google") still returns null. They should check that a null `accountType_` row in kind 7 is still kept with a non-empty extras set, and that a null set or element fails at construction. Finally, a test should mutate the set passed in after construction and confirm that the function does not see the change.

@@ -2,14 +2,16 @@
  * Guava Function whose behaviour is chosen by the kind given at construction. Each branch casts
  * its input to the type that branch expects and returns a value derived from it. The branches read
  * account entries or ids out of AccountData, log a sync or worker failure, filter account rows or
- * WorkSpecs, or return constants. An input of the wrong type for the chosen kind throws
- * ClassCastException.
+ * WorkSpecs, or return constants. The two account-row filters can also be given, at construction,
+ * extra account types to drop besides the ones they always drop. An input of the wrong type for
+ * the chosen kind throws ClassCastException.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import java.util.Collections;
 import java.util.Objects;
 import androidx.work.ListenableWorker;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountFilterFunction implements Function {
     /**
@@ -25,8 +28,33 @@
      */
     private final int kind;
 
+    /**
+     * Account types that kind 7 and the default branch drop in addition to the types each of them
+     * always drops. Empty unless given at construction; every other kind ignores it.
+     */
+    private final ImmutableSet<String> extraExcludedAccountTypes;
+
     public AccountFilterFunction(int i) {
+        this(i, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a function of the given kind whose account-row filters (kind 7 and the default
+     * branch) also drop rows whose config type is one of {@code extraExcludedAccountTypes}. The
+     * set is copied, so later changes to it are not seen. The built-in exclusions still apply; this
+     * can only narrow the result. A null set or a null element throws NullPointerException.
+     */
+    public AccountFilterFunction(int i, Set<String> extraExcludedAccountTypes) {
         this.kind = i;
+        this.extraExcludedAccountTypes = ImmutableSet.copyOf(extraExcludedAccountTypes);
+    }
+
+    /**
+     * Whether an account-row filter should drop a row with this config because its account type
+     * was named at construction. A null account type is never excluded this way.
+     */
+    private boolean isExtraExcluded(AccountConfig accountConfig) {
+        return extraExcludedAccountTypes.contains(accountConfig.accountType_);
     }
 
     @Override
@@ -80,17 +108,18 @@
                 ArrayList arrayList = new ArrayList();
                 for (AccountRow accountRow : (List<AccountRow>) list) {
                     // Rows of kind 3 are dropped, and so are rows whose config type is
-                    // pseudonymous or incognito.
+                    // pseudonymous, incognito or one of the extra excluded types.
                     if (accountRow.kind != 3) {
                         AccountConfig accountConfig = accountRow.config;
-                        if (!Objects.equals(accountConfig.accountType_, "pseudonymous") && !Objects.equals(accountConfig.accountType_, "incognito")) {
+                        if (!Objects.equals(accountConfig.accountType_, "pseudonymous") && !Objects.equals(accountConfig.accountType_, "incognito") && !isExtraExcluded(accountConfig)) {
                             arrayList.add(accountRow);
                         }
                     }
                 }
                 // Only a single surviving row yields its account. For example, one regular row
                 // plus one incognito row gives the regular account, while zero or two regular rows
-                // give null.
+                // give null. A row of an extra excluded type is dropped like an incognito one, so
+                // it never turns a single regular row into two.
                 if (arrayList.size() == 1) {
                     return ((AccountRow) arrayList.get(0)).account;
                 }
@@ -138,13 +167,15 @@
             case 19:
                 return null;
             default: {
-                // Collects the account of every row whose config type is not incognito; the
-                // HashSet merges duplicate accounts and keeps no order. Unlike kind 7,
-                // pseudonymous rows and rows of kind 3 are kept.
+                // Collects the account of every row whose config type is neither incognito nor
+                // one of the extra excluded types; the HashSet merges duplicate accounts and keeps
+                // no order. An account that also appears in an allowed row is still collected.
+                // Unlike kind 7, rows of kind 3 are kept, and so are pseudonymous rows unless
+                // pseudonymous is given as an extra excluded type.
                 List list3 = (List) obj;
                 HashSet hashSet = new HashSet();
                 for (AccountRow accountRow2 : (List<AccountRow>) list3) {
-                    if (!accountRow2.config.accountType_.equals("incognito")) {
+                    if (!accountRow2.config.accountType_.equals("incognito") && !isExtraExcluded(accountRow2.config)) {
                         hashSet.add(accountRow2.account);
                     }
                 }
